Subscription cards read their labels and button tint only when a row is bound. If the language or the selected color changes while cards are on screen, they keep the old texts and tint, and resubmitting equal packages does not help. The screen needs a way to ask the adapter to bring all cards up to date without a new list. Conversely, a change in one package rebinds its whole card, although only the plan texts depend on it. Such a change should update just those texts and leave labels, tint and click handling alone.

Today bindTo is the only way to put anything on a card, and it mixes two kinds of content. The four labels, the text of manageSubscriptionButton and its tint come from Localization and configRepository, so they do not depend on the row at all. Only currentPlan and planPrice come from userPackage, while paymentMethod is simply cleared. Because everything sits in one function, the adapter cannot refresh one kind without the other, and it offers no call that refreshes the first kind on request.

The stale card follows from how PackagesComparator decides what to rebind. It compares the id and then the equality of two UserPackage entries, and neither says anything about the language or the color. The comment beside the tint says that rows bound after a color change pick up the new tint, which also means that rows bound before the change do not. A screen could call notifyDataSetChanged itself, but that discards all row information to update texts and a color that the adapter already knows how to read.

Take two cards on screen with a red tint, and let the selected color become blue. If the screen submits a new list with two equal packages, areItemsTheSame and areContentsTheSame both return true, no row is rebound, and both buttons stay red. With the new refreshAppearance(), the adapter calls notifyItemRangeChanged(0, 2, RowPart.APPEARANCE). Each attached row then runs bindAppearance(), which calls getSelectedColor() again and turns the button blue. The plan texts are not touched.

The opposite case is a package with id 7 whose name goes from "Basic" to "Premium". At present areContentsTheSame returns false and no payload is supplied, so the row gets a full bind: five Localization lookups, a ColorStateList.valueOf call and a new click listener, all for one changed text. RecyclerView's default animator also treats such a change as a switch between two holders and cross-fades the card. With getChangePayload returning RowPart.PLAN, an attached row runs only bindPlan, which sets currentPlan, planPrice and paymentMethod. The default animator reuses the holder when a payload is present, so the card no longer flashes.

I split bindTo into bindAppearance and bindPlan and let it call both before it sets the click listener. A full bind therefore still produces the same card as before, and new or recycled rows need no special treatment. I considered adding the language and color to the comparison instead, but UserPackage is a data model and should not carry display settings. Remembering the last color in the adapter would not help either, because something still has to tell it when to look again.

Payloads need some care in the three-argument onBindViewHolder. RecyclerView hands over an empty list when a full bind is needed, for example for a holder taken from the pool, and then I defer to super, which reaches the two-argument version. Several notifications can be merged before the next layout, so the list may hold both APPEARANCE and PLAN. For that reason I test for each part separately instead of looking only at the first entry. A payload that is not a RowPart also goes to super, so code that notifies this adapter with a payload of its own keeps getting a full bind.

Rows that are off screen need nothing extra. RecyclerView applies payloads only to attached holders, and a holder outside that set is bound in full when it is next used, which reads the current labels and color. An empty list is harmless too: itemCount is then 0, and a range of zero items changes nothing. Since refreshAppearance() sends a RecyclerView notification, it has to run on the main thread, and I say so in its comment.

One consequence for callers deserves attention. Until now, a package that happened to change also picked up new labels and a new tint, because its row was bound in full. After this change it does not, so a screen that relied on that side effect has to call refreshAppearance() when the language or color changes. I accept this because the old effect reached only the rows whose package differed, which left cards in mixed states. Whichever screen handles language and color changes probably needs one extra call, and that still has to be checked.

The click listener stays in bindTo and out of both partial binds. It ignores userPackage, so nothing in a plan change or an appearance refresh requires a new one. There is also a small benefit: if setOnSafeClickListener keeps timing state per listener, as its name suggests, a partial bind does not reset that state between two quick taps.

A test should bind a holder, change what configRepository returns, call refreshAppearance(), and check that the tint changes while currentPlan keeps its text. A second test should submit a package with the same id and a new name, and check that the plan text changes while the tint stays as it was. It is also worth pinning down that both payloads together update both parts, and that an empty payload list and a foreign payload each lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserPackage entries as subscription cards, each with localized labels, the plan
  * name and marketing text, and a manage-subscription button. Submitted lists are diffed by
- * PackagesComparator, which matches entries by id and redraws a row when the entries differ by
- * equality. Each view holder tints its button with the color from ConfigRepository, which is
+ * PackagesComparator, which matches entries by id and updates only the plan texts of a row when the
+ * entries differ by equality. refreshAppearance() updates the labels and button tint of all rows.
+ * Each view holder tints its button with the color from ConfigRepository, which is
  * injected through Koin. Every button click goes to the single listener passed to the constructor.
  */
 package co.quarevio.spectartv.ui.subscription
@@ -43,32 +44,66 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one of another type, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several notifications may arrive together, so each part is checked.
+        if (RowPart.APPEARANCE in payloads) holder.bindAppearance()
+        if (RowPart.PLAN in payloads) getItem(position)?.let { holder.bindPlan(it) }
+    }
+
+    /**
+     * Updates the labels and the button tint of all rows without a new list. Call it on the main
+     * thread after the language or the selected color has changed.
+     */
+    fun refreshAppearance() {
+        notifyItemRangeChanged(0, itemCount, RowPart.APPEARANCE)
+    }
+
     inner class PackageViewHolder(val binding: PackageItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(userPackage: UserPackage) {
+            bindAppearance()
+            bindPlan(userPackage)
+
+            // The click does not depend on userPackage, so every row fires the same
+            // argument-free callback.
+            binding.manageSubscriptionButton.setOnSafeClickListener {
+                onItemClickListener.onManageSubscriptionClick()
+            }
+        }
+
+        /**
+         * Sets the labels and the button tint, which are the same for every package.
+         */
+        fun bindAppearance() {
             binding.apply {
-                // Label texts are looked up by resource name on every bind, not once per holder.
+                // Label texts are looked up by resource name on every call, not once per holder.
                 currentPlanLabel.text = Localization.getByResName("lbl_current_plan_mobile")
                 planPriceLabel.text = Localization.getByResName("lbl_price_mobile")
                 paymentMethodLabel.text = Localization.getByResName("lbl_payment_mobile")
                 nextBillingDateLabel.text = Localization.getByResName("lbl_next_billing_date_mobile")
-
-                currentPlan.text = userPackage.name
-                planPrice.text = userPackage.marketingDescription
-                // Cleared on each bind so a recycled row never shows earlier payment text.
-                paymentMethod.text = ""
 
                 manageSubscriptionButton.text = Localization.getByResName("lbl_manage_subscription_mobile")
 
                 // Read at bind time, so rows bound after a color change pick up the new tint.
                 manageSubscriptionButton.backgroundTintList =
                     ColorStateList.valueOf(configRepository.getSelectedColor())
+            }
+        }
 
-                // The click does not depend on userPackage, so every row fires the same
-                // argument-free callback.
-                manageSubscriptionButton.setOnSafeClickListener {
-                    onItemClickListener.onManageSubscriptionClick()
-                }
+        /**
+         * Sets the texts that belong to the given package.
+         */
+        fun bindPlan(userPackage: UserPackage) {
+            binding.apply {
+                currentPlan.text = userPackage.name
+                planPrice.text = userPackage.marketingDescription
+                // Cleared on each bind so a recycled row never shows earlier payment text.
+                paymentMethod.text = ""
             }
         }
     }
@@ -84,7 +119,16 @@
         override fun areContentsTheSame(oldItem: UserPackage, newItem: UserPackage): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: UserPackage, newItem: UserPackage): Any {
+            return RowPart.PLAN
+        }
     }
+
+    /**
+     * Change payloads that name the part of a row to bind again.
+     */
+    private enum class RowPart { APPEARANCE, PLAN }
 
     interface OnItemClickListener {
         fun onManageSubscriptionClick()
